Tapping a dangerousness icon shows only the short description. The item's name and full description never reach the user, so the warning is hard to place and may lack detail. A screen should be able to ask for a fuller dialog, titled with the name and showing the full text, or the short text when the full one is blank. Screens that don't ask keep today's dialog.

The click handler in `bind` builds an `AlertDialog` and passes it one thing, `dangerousness.description`. The comment above the builder says outright that `fullDescription` and `name` are not shown there. The item therefore already carries a heading and a longer text, but someone who taps an icon gets one untitled message and has no way to see the rest from that dialog.

I want this to be a choice of the screen, not a new default. `ProductDetailFragment` and `ProductDetailWiewPagerAdapter` both create the adapter with `DangerousnessAdapter()`, and they should keep the dialog they have until they ask for more. The adapter is already configured through a mutable property, `activity`, so a Boolean property next to it, `showFullDetails`, set to false by default, fits the class better than a constructor parameter. I also considered a click callback that lets the screen build its own dialog, but then each screen would have to repeat the title and fallback rules, which belong with the item's display.

Take an item with name "Flammable", description "Keep away from heat" and fullDescription "Highly flammable liquid and vapour". Today a tap shows "Keep away from heat" with no title, and it still does when `showFullDetails` is false. With the property set to true, the title is "Flammable" and the message is "Highly flammable liquid and vapour". If fullDescription is an empty string, the message falls back to "Keep away from heat" and the title stays "Flammable".

Blank values need care because an option meant to show more must not end up showing less. The message choice uses `isNullOrBlank`, so a null, empty or whitespace-only full text gives way to the short one. The same check guards the title, since a name made only of spaces would otherwise reserve a title area with nothing in it. If both texts are blank, the message is whatever `description` holds, exactly as now. The handler reads the property when the icon is tapped, not when the row is bound, so a screen can switch it after the list is displayed and the next tap follows the new value. The `activity!!` requirement is unchanged, and its comment remains accurate.

The comment about the dialog text stops being true without qualification, so the explanation of both modes moves to the property and the fallback is described beside the helper that applies it. A test should pin four cases: the default, which shows the short description and no title; the fuller dialog with all fields filled; the fuller dialog with a blank fullDescription; and the fuller dialog with a blank name, which shows no title. One more useful check is to bind a row first, turn the property on afterwards, and confirm that a tap opens the fuller dialog.

@@ -32,6 +32,11 @@
     // showing anything.
     var activity: Activity? = null
 
+    // When false, the click dialog shows the short description alone. When true, it is titled with
+    // the item's name and shows fullDescription instead. The value is read on each tap, so changing
+    // it needs no rebind.
+    var showFullDetails: Boolean = false
+
     override fun getItemCount(): Int {
         return this.data.size
     }
@@ -52,11 +57,23 @@
             containerView.image.loadFitCenterImage(dangerousness.imageURL ?: "")
 
             containerView.image.safeClick {
-                // The dialog text is the description field only; fullDescription and name are not
-                // shown here.
                 val builder = AlertDialog.Builder(activity!!)
-                    .setMessage(dangerousness.description)
+                    .setMessage(dialogMessage(dangerousness))
+                // A blank name would only leave an empty title area, so it is skipped.
+                if (showFullDetails && !dangerousness.name.isNullOrBlank()) {
+                    builder.setTitle(dangerousness.name)
+                }
                 builder.show()
+            }
+        }
+
+        // Falls back to the short description when the full one is wanted but blank, so that the
+        // fuller dialog never says less than the default one.
+        private fun dialogMessage(dangerousness: DangerousnessUI): CharSequence? {
+            return if (showFullDetails && !dangerousness.fullDescription.isNullOrBlank()) {
+                dangerousness.fullDescription
+            } else {
+                dangerousness.description
             }
         }
 
